Code that receives a ProductReviewAction can only find out which of the four kinds it holds by testing against each class in turn. Nothing tells the author of such a chain that a kind was left out, so an unhandled action simply passes by unnoticed. The interface should let callers handle every kind in a way the compiler checks, get a result back, and also treat all the kinds they do not care about in one place. Existing construction, type checks and field access must keep working. Any class implementing the interface elsewhere may have to support this too.

ProductReviewAction is declared with no method of its own: the line after its opening brace leads straight to the first nested final class. The header comment says four nested final classes implement it and that each wraps one payload. So a variable of the interface type tells its holder nothing useful. To reach the payload, the holder has to know the four class names, test for them and then read the field or getter of whichever one matched.

That is exactly what the program does today. ProductReviewTypViewModel goes through the wrappers with Kotlin is-checks, one branch per class, and then reads action.context, action.id or action.action. It works, but only because its author remembered all four. Since this is a plain Java interface and not a sealed type, I don't expect the Kotlin compiler to complain if a branch is missing, at least where the when is used as a statement.

The cost appears when the set of actions changes or when a second consumer is written. A fifth wrapper would compile everywhere at once and do nothing in any chain that had not heard of it. A review screen that ignores an action gives no exception to follow, only a block that never loads or a tap that has no effect. I want that omission to turn up at compile time, in the place that needs the decision.

The natural form for a fixed set of payload carriers is double dispatch. I give the interface a generic accept method and a nested Visitor with one method per kind. Each wrapper's accept calls the one method that belongs to it and passes itself along. Because none of the Visitor methods has a body, a direct implementation that leaves one out does not compile, and that is the guarantee the type tests lack.

I considered a numeric tag instead, since AskReviewVerticalBlockActionWrapper already has a TYPE_ID right beside the interface declaration, fixed at 0. Switching on an int would not help, though. The compiler does not check such a switch for completeness, the caller would still have to cast afterwards, and the constant's comment describes it as a fixed id standing in for one that CallbackError lacks, so it probably serves some other purpose than telling wrappers apart. I leave it alone.

The Visitor methods take the wrapper and not the bare payload. For the three wrappers with a getAction method the payload would do, but the context wrapper also carries an id, and the view model passes that id on to loadModelInternal. Passing the wrapper keeps all four signatures alike, lets the callee use the existing getters, and means a later extra field on a wrapper does not change the Visitor.

The return type is a type parameter on both accept and Visitor. Some consumers will want a value, such as an id or a flag, and others only want side effects; the latter can use Unit in Kotlin, or Void with a null result in Java. I note in the comment on accept that the result may be null if the visitor allows it, since accept returns whatever the method gives and neither checks nor replaces it.

A full Visitor is tiresome for code interested in just one kind, because it would repeat the same fallback three times. For that I add DefaultVisitor, an abstract class that forwards all four methods to a single abstract visitOther. A subclass overrides what it cares about and answers the rest once. I keep it separate from Visitor on purpose: default bodies in Visitor itself would take away the compile-time check for everyone, including those who need it.

Take a ProductReviewContextWrapper built with id 42 and some context, held as a ProductReviewAction. Under the present lines the interface offers no call that yields 42; the caller has to test for the class, cast, and call getId. With the new lines, a DefaultVisitor of Long whose visitProductReviewContext returns wrapper.getId() and whose visitOther returns -1 gives 42 from a single accept call, with no cast in the caller.

Pass the same visitor to a HorizontalProductBlockActionWrapper. Its accept calls visitHorizontalProductBlock, which the subclass has not overridden, so the call goes on to visitOther with the wrapper itself and the result is -1. With a type test today, the author has to remember an else branch to get that -1. If instead the caller implements Visitor directly and forgets the horizontal method, the code does not compile at all.

There is one compatibility point. Since accept is abstract, any class outside this interface that implements ProductReviewAction has to supply it. The header speaks of four nested implementations, so there are probably no others, but a search should confirm that before this goes in. A default body that throws would spare such a class the compile error and move the failure to run time, which is the very thing I am trying to get away from.

Code that only builds or tests actions is unaffected. ProductReviewTypStoreHolder constructs the context and ask-review wrappers and puts them in an array, and neither the constructors nor the getters change. The is-checks in the view model remain valid, so it can move over to a Visitor later or not at all. I don't need to convert it here, and doing so would mix a behavioural risk into an addition.

Two edge cases deserve a thought. A null visitor is rejected on entry in each accept with the same Intrinsics check and the parameter name, so the failure points at the caller and not at the dispatch line. An exception thrown inside a visitor method passes straight through, because accept catches nothing. The header comment also needs to mention both routes, since it is where a reader first learns what the interface offers.

A test should build one wrapper of each kind and pass it to a recording Visitor, asserting that exactly the matching method runs, once, with the same instance, and that its return value comes back from accept. The two horizontal wrappers matter most here, since their names are close enough to be swapped. A second test should check that a bare DefaultVisitor receives all four kinds in visitOther, and that overriding one method takes only that kind away from it.

@@ -1,6 +1,8 @@
 /*
- * Interface for product review actions, implemented by four nested final classes that each wrap
- * one payload. The payloads are an ask-review action, a horizontal product block event, a review
+ * Interface for product review actions. Code that handles every kind of action goes through accept
+ * with a Visitor; code that cares about only some kinds extends DefaultVisitor. Four nested final
+ * classes implement the interface, and each wraps one payload. The payloads are an
+ * ask-review action, a horizontal product block event, a review
  * context with an id, and a viewed-block listener. Every constructor rejects a null payload. Three
  * wrappers derive equals, hashCode and toString from their single action, so two wrappers of equal
  * actions are equal. ProductReviewContextWrapper overrides none of these and keeps Object
@@ -16,6 +18,69 @@
 
 public interface ProductReviewAction {
 
+	/**
+	 * Calls the one visitor method that belongs to this kind of action.
+	 *
+	 * @return whatever that method returns, which may be null if the visitor allows it
+	 */
+	<R> R accept(@NotNull Visitor<R> visitor);
+
+	/**
+	 * Has one method per kind of action. None of them has a default body, so a direct
+	 * implementation that forgets a kind does not compile.
+	 *
+	 * @param <R> result of handling an action
+	 */
+	interface Visitor<R> {
+
+		R visitAskReview(@NotNull AskReviewVerticalBlockActionWrapper wrapper);
+
+		R visitHorizontalProductBlock(@NotNull HorizontalProductBlockActionWrapper wrapper);
+
+		/**
+		 * Takes the only kind that carries an id next to its payload.
+		 */
+		R visitProductReviewContext(@NotNull ProductReviewContextWrapper wrapper);
+
+		/**
+		 * Takes the viewed-block listener, not the event of visitHorizontalProductBlock.
+		 */
+		R visitViewedHorizontalProductBlock(@NotNull ViewedHorizontalProductBlockActionWrapper wrapper);
+	}
+
+	/**
+	 * Visitor for code that cares about only some kinds of action. Every method that a subclass
+	 * does not override ends in visitOther. Implement Visitor directly where each kind needs an
+	 * answer of its own.
+	 */
+	abstract class DefaultVisitor<R> implements Visitor<R> {
+
+		/**
+		 * Receives every action whose own method is not overridden.
+		 */
+		protected abstract R visitOther(@NotNull ProductReviewAction action);
+
+		@Override
+		public R visitAskReview(@NotNull AskReviewVerticalBlockActionWrapper wrapper) {
+			return visitOther(wrapper);
+		}
+
+		@Override
+		public R visitHorizontalProductBlock(@NotNull HorizontalProductBlockActionWrapper wrapper) {
+			return visitOther(wrapper);
+		}
+
+		@Override
+		public R visitProductReviewContext(@NotNull ProductReviewContextWrapper wrapper) {
+			return visitOther(wrapper);
+		}
+
+		@Override
+		public R visitViewedHorizontalProductBlock(@NotNull ViewedHorizontalProductBlockActionWrapper wrapper) {
+			return visitOther(wrapper);
+		}
+	}
+
 	final class AskReviewVerticalBlockActionWrapper implements ProductReviewAction {
 
 		/**
@@ -37,6 +102,13 @@
 		@NotNull
 		public final CallbackError getAction() {
 			return action;
+		}
+
+		@Override
+		public <R> R accept(@NotNull Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+			return visitor.visitAskReview(this);
 		}
 
 		@Override
@@ -91,6 +163,13 @@
 		}
 
 		@Override
+		public <R> R accept(@NotNull Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+			return visitor.visitHorizontalProductBlock(this);
+		}
+
+		@Override
 		public boolean equals(@Nullable Object other) {
 			if (this == other) {
 				return true;
@@ -142,6 +221,13 @@
 		public final ProductReviewTypContext getContext() {
 			return context;
 		}
+
+		@Override
+		public <R> R accept(@NotNull Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+			return visitor.visitProductReviewContext(this);
+		}
 	}
 
 	/**
@@ -159,6 +245,13 @@
 		@NotNull
 		public final ReviewFormListener getAction() {
 			return action;
+		}
+
+		@Override
+		public <R> R accept(@NotNull Visitor<R> visitor) {
+			Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+			return visitor.visitViewedHorizontalProductBlock(this);
 		}
 
 		@Override
